An imported teleservices item carries separate dates for its service request, its task and the note on that task. Nothing says which of them is the most recent. Anyone who wants to order imports by what happened last, or pick out those that have moved since a given moment, has to compare the dates by hand and cope with the ones that are missing. An import should be able to say when it last saw activity, whether that was on the service request, the task or the note, and whether it came after a given date. Existing values and stored data must stay as they are.

The record describes itself as a service request, task or note imported from the teleservices system, and its dates follow that split. The service request has a creation date and a last update date, the task has the same pair, and the note has a creation date. Each comes back from its own getter exactly as it is held, for example getSrLastUpdateDate returning srLastUpdateDate. That is faithful to the source, but it leaves the most natural question about an import, what happened last and when, to whoever holds the object.

The question is harder to answer from outside than it looks. These are plain Date references, so any of them can be null, and an item that never got a task probably has no task dates at all. A caller that simply compares two of them fails on the first incomplete import. A caller that looks only at the service request dates misses work done on the task. I know that a table model reads the service request dates and creationDate one by one, so a latest activity column there would currently have to carry the whole comparison itself.

The rule for combining these dates depends only on what the fields mean, so it belongs on the record. I want five small read-only answers: the latest date for the service request, the latest for the task, the latest overall, the part that the overall date belongs to, and whether the overall date lies after a given one. All are worked out on demand from the existing fields.

I considered a stored last activity field and decided against it. It would need a column and something to keep it right, and it could drift from the dates it summarises. Calculating costs a handful of comparisons per call, so there is nothing to gain by holding the result, and no saved data has to change.

I also considered trusting the last update dates alone, since an update normally comes after the creation. That breaks where an item has been created and never touched, because the update date may then be empty. Taking the later of the pair covers that case, and it also covers a source that delivers an update date earlier than the creation date. Neither situation needs a special branch beyond the null handling in one helper.

For the part that was active last, I prefer a nested enum, ActivityType, with SERVICE_REQUEST, TASK and NOTE, over a text or a number. The record already has processed as an int whose values the class neither checks nor converts, and one more bare code would only add to the guessing. An enum makes the three answers explicit, and a caller can translate them for display.

Ties need a deliberate rule. Adding a note may well stamp the task, and perhaps the service request, with the same moment. If all three dates are equal, answering SERVICE_REQUEST would be correct but useless, because the note is what actually happened. So the check runs from the most specific part to the widest: note first, then task, then service request. This only helps when the times are equal. If the source stamps the task a second after the note, the answer is TASK, and I accept that rather than invent a tolerance that the data does not justify.

The comparisons use getTime on both sides instead of compareTo, after or equals. Objects loaded from a database are probably java.sql.Timestamp instances for at least some of these fields, and equality between a Timestamp and a plain Date is not symmetric. Comparing milliseconds gives the same result whichever class arrives. The price is that two timestamps differing only below a millisecond count as the same time, which is harmless here and is worth stating next to the date fields.

Take an import whose service request is created on 1 March at 09:00 and updated on 3 March at 14:00, whose task is created on 2 March at 10:00 and updated on 5 March at 08:30, and whose note is created on 5 March at 08:30. Today a caller gets those five values and has to work out the rest. With the new methods, getLastSrActivityDate gives 3 March 14:00, getLastTaskActivityDate gives 5 March 08:30, getLastActivityDate gives 5 March 08:30 too, and getLastActivityType gives NOTE because the tie goes to the note. Asked about 4 March at 00:00, hasActivityAfter says true; asked about 5 March at 08:30 exactly, it says false.

Now take an import with only a service request creation date of 1 March at 09:00. The present getSrLastUpdateDate returns null, so sorting on that value alone has nothing to work with. The new service request date and the overall date are both 1 March 09:00, the task date is null, and the type is SERVICE_REQUEST. If no date at all is set, the overall date and the type are both null, and hasActivityAfter is false for any date. Null matches how the plain getters already express a missing value, so callers meet no new convention.

hasActivityAfter is strict: activity at exactly the given moment does not count. That suits a caller who passes the time of the last look and wants only what is newer. The argument itself has to be a real date. Quietly answering false for null would hide a mistake, so the comment states the requirement and a null fails as soon as there is an activity date to compare it with.

The creationDate field stays out of all this. It has neither the service request nor the task prefix, and it sits after the customer and site fields, so it is probably the creation date of the imported record itself and not something that happened in the source system. Counting it would make every freshly imported old request look active. A short comment on the field records the decision, because the name invites the opposite assumption. A caller who wants to compare against it can pass it to hasActivityAfter.

The existing getters keep their names, types and bodies, so the table model compiles and gets the values it gets today. The new date methods hand out the held Date objects, just as the plain getters do. Two points outside this class still have to be checked: that the persistence mapping does not treat every getter as a stored property, and that no serialized copies of this class are exchanged between different builds, since additional public methods alter a default serial version.

Tests should pin down the rules that are easy to get wrong later. They should cover the later date winning in either order within a pair, a single date being enough, no dates giving null and false, and the tie order from note through task to service request. One case should mix a Timestamp with a plain Date of the same millisecond, one should set a newer creationDate and confirm that it is ignored, and one should check that hasActivityAfter is false at the exact moment and true one millisecond earlier. Since the class offers no setters, such tests probably have to fill the fields by reflection or load prepared rows.

@@ -12,8 +12,23 @@
 
 /**
  * A service request, task or note imported from the teleservices system.
+ * <p>
+ * The service request, the task and the note carry separate dates. The activity methods bring
+ * them together, so that callers can order or pick out imports by what happened last.
  */
 public class TeleservicesImport extends PersistentObject {
+
+	/**
+	 * The part of an import that saw activity, from the widest to the most specific.
+	 */
+	public enum ActivityType {
+		/** The service request was created or updated. */
+		SERVICE_REQUEST,
+		/** The task was created or updated. */
+		TASK,
+		/** The note on the task was created. */
+		NOTE
+	}
 
 	/**
 	 * origID is kept apart from the PersistentObject ID, alongside the incident, task and note
@@ -39,7 +54,9 @@
 	private String srNoteDetails1Clean;
 	private String srNoteDetails2Clean;
 	/**
-	 * These are java.util.Date fields, so they can hold a time of day as well as the date.
+	 * These are java.util.Date fields, so they can hold a time of day as well as the date. The
+	 * activity methods compare them, and the task and note dates, to the millisecond. Any of them
+	 * can be null.
 	 */
 	private Date srCreationDate;
 	private Date srLastUpdateDate;
@@ -55,6 +72,9 @@
 	private String customerAddress;
 	private String siteName;
 	private String marketCenter;
+	/**
+	 * Not specific to the service request, task or note, so the activity methods leave it out.
+	 */
 	private Date creationDate;
 	/**
 	 * An int rather than a boolean; this class neither checks nor converts its values.
@@ -129,6 +149,15 @@
 		return srLastUpdateDate;
 	}
 
+	/**
+	 * Returns the later of the creation and last update dates of the service request.
+	 *
+	 * @return the later date, the only one that is set, or null if neither is set
+	 */
+	public Date getLastSrActivityDate() {
+		return later(srCreationDate, srLastUpdateDate);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -145,10 +174,63 @@
 		return taskLastUpdateDate;
 	}
 
+	/**
+	 * Returns the later of the creation and last update dates of the task. The note on the task is
+	 * not taken into account.
+	 *
+	 * @return the later date, the only one that is set, or null if neither is set
+	 */
+	public Date getLastTaskActivityDate() {
+		return later(taskCreationDate, taskLastUpdateDate);
+	}
+
 	public Date getTaskNoteCreationDate() {
 		return taskNoteCreationDate;
 	}
 
+	/**
+	 * Returns the latest date found on the service request, the task and the note.
+	 *
+	 * @return the latest date, or null if none of them is set
+	 */
+	public Date getLastActivityDate() {
+		Date last = later(getLastSrActivityDate(), getLastTaskActivityDate());
+		return later(last, taskNoteCreationDate);
+	}
+
+	/**
+	 * Tells which part of the import the last activity date belongs to. If several parts share
+	 * that date, the most specific one is returned: the note before the task, and the task before
+	 * the service request.
+	 *
+	 * @return the part that was active last, or null if there is no activity date
+	 */
+	public ActivityType getLastActivityType() {
+		Date last = getLastActivityDate();
+		if (last == null) {
+			return null;
+		}
+		if (isSameTime(last, taskNoteCreationDate)) {
+			return ActivityType.NOTE;
+		}
+		if (isSameTime(last, getLastTaskActivityDate())) {
+			return ActivityType.TASK;
+		}
+		return ActivityType.SERVICE_REQUEST;
+	}
+
+	/**
+	 * Tells whether the last activity took place after the given date. Activity at exactly that
+	 * time does not count, and an import without any activity date never matches.
+	 *
+	 * @param date the date to compare with, must not be null
+	 * @return true if the last activity is later than the given date
+	 */
+	public boolean hasActivityAfter(Date date) {
+		Date last = getLastActivityDate();
+		return last != null && last.getTime() > date.getTime();
+	}
+
 	public String getProblemCode() {
 		return problemCode;
 	}
@@ -184,4 +266,25 @@
 	public int getProcessed() {
 		return processed;
 	}
+
+	/**
+	 * Returns the later of two dates, either of which can be null. The times are compared in
+	 * milliseconds, because Date and its java.sql subclasses do not compare evenly.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Tells whether the second date, which can be null, is the same time as the first.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		return second != null && first.getTime() == second.getTime();
+	}
 }
